On the people tree screen, searching, reloading and pinching get in each other's way. A reload puts the whole tree back while the search box still holds text, so box and list disagree. Every keystroke rebuilds the tree, and any rebuild forgets that the user had opened or closed all branches. Two fingers that touch the list without moving apart or together also collapse everything.

Reloading should keep the current search, typing should search once it pauses, and edits to surrounding spaces should leave the list alone. The last pinch should carry over to rebuilt trees, and only a real pinch should count.

The screen builds its list in three places that know nothing of each other. The text watcher builds a filtered tree from HrObj.instances and the box, refreshTree builds the full tree when a stored one is found, and its other branch puts the current nodes list back. Each creates its own SimpleNewTreeAdapter, attaches it and writes its own count. What the user sees therefore depends on which of the three ran last, not on what the box says.

The clearest symptom is a reload during a search. Suppose forty people are parsed and the box holds text that three of them match. After typing, the footer reads "3位联系人". When refreshTree then runs, it never looks at person_search: it attaches an adapter over all nodes and writes "40位联系人", while the box still shows the search. The filter comes back only when the text is edited again. The refresh control probably leads straight to this method, so it is easy to hit.

The second weakness is the cost of typing. afterTextChanged does all its work at once, on the main thread, for each edit. Entering "wang" one letter at a time calls TreeHelper.buildTree four times and replaces the adapter four times, and the first three lists are of no use to someone who types the word in one go. With a large organisation that is probably where the keyboard starts to lag.

The third is the pinch. It calls setAllExpanded on whichever adapter is attached and keeps no record of it. As the next keystroke or reload brings a new adapter over newly built nodes, the choice is lost. Someone who opens every branch and then narrows the search has to pinch again after each letter.

I want one method that puts a tree on the screen and one that runs the search, with refreshTree and typing both going through them. refreshTree still reads the stored row, parses it and rebuilds nodes as it does now. After that it looks at the box: with text in it, it shows the matches, and with a blank box it shows nodes with the size of HrObj.instances. In the example above, a reload then gives "3位联系人" if the stored people are unchanged, and a blank box still gives "40位联系人".

The simplest alternative is to clear the box on reload. That would also make box and list agree, but it throws away what the user typed, and someone who reloads in the middle of a search most likely wants fresh data for that same search. Keeping the text is the more useful reading.

For the typing I use the Handler the activity already owns. Each edit removes the waiting search and posts a new one 300 milliseconds later, so "wang" typed with shorter gaps than that costs one build. A background thread is the other option, but HrObj.instances is shared and is cleared and refilled by a reload, so reading it off the main thread would need locking. A short wait on the same thread solves most of the problem without that risk.

When the waiting search runs, it compares the trimmed box text with the text the list already shows and does nothing if they are equal. Today, adding a trailing space to "li" rebuilds an identical list and loses any branch opened by hand. With the comparison the list stays untouched. The same goes for a letter typed and deleted within the wait. For this to hold, text must always describe what is on screen, so both the search and the blank reload set it, and it starts as an empty string.

Erasing the search is a case I leave as it is. It still goes through TreeHelper.buildTree with blank text, as today, and shows the root's count. That count can be lower than the one after a blank reload, because the existing comment says people without a department path are skipped there. Switching that case to nodes looks tempting, but I would first have to check how checked people are carried between the two kinds of tree, and losing ticks in a picker is worse than a differing count.

For the pinch I keep the value last handed to the adapter in a Boolean field, null until the first pinch. A null means the new adapter keeps its own starting state, so a user who never pinches sees the branches as before. Otherwise showTree calls setAllExpanded after attaching the adapter, the same order in which a pinch reaches it now. I skip this for an empty list, where there is nothing to open. The existing comment says that false opens the branches, so the field is named for the collapsed state to keep the sense readable.

Remembering the pinch makes a misread gesture more costly, since it would now affect every later tree. The present test is whether the spacing grew by more than zero, and everything else collapses. Fingers that land 300 pixels apart and lift at 300 give 0 and close the whole tree. I therefore require the spacing to change by more than the platform's scaled touch slop. With a slop of 24 pixels, 300 to 300 and 300 to 296 do nothing, while 120 to 300 still gives 180 and opens everything, and 300 to 120 gives -180 and closes it.

Some timing needs care. A reload while a search is waiting must cancel that search, as the reload already reads the latest text. A waiting search can also fire while two fingers are down. This is harmless, because the pinch uses the treeAdapter field when a finger lifts and so reaches the new adapter. Finally, the handler would keep the closed activity alive until the wait ends and then build a tree nobody sees, so onDestroy removes the callback.

SelectUserActivity and ContactsFragment both open this screen by its class, and nothing about how it is started or what it returns is touched, so neither has to follow. The header comment describes typing and pinching, so it needs to mention the pause, the kept search and the remembered pinch. The old remark that equal spacing counts as inwards stops being true and has to go.

A test should pin down the meeting points. With text in the box, a reload must leave the filtered list and its count in place, and with a blank box it must show the full count. Several quick edits must lead to one search with the final text, and a trailing space to none. After an outward pinch, a new search must come up with all branches open. A two-finger touch with unchanged spacing must leave the branches alone, and closing the screen during the wait must run no search.

@@ -3,8 +3,10 @@
  * "BASE"/"treelist" row, which TreeHelper parses into HrObj.instances and a node tree that
  * SimpleNewTreeAdapter renders. onCreate must read the intent before building views, because
  * initViews branches on flag and havesearch. The views and the Data reader must also exist before
- * refreshTree runs. Typing in the search box rebuilds the tree through TreeHelper.buildTree, and a
- * two-finger pinch opens or closes all branches. The confirm control either returns the checked
+ * refreshTree runs. Typing in the search box rebuilds the tree through TreeHelper.buildTree once
+ * the typing pauses, and a reload keeps the search that is in the box. A two-finger pinch opens or
+ * closes all branches, and that choice is applied again to every tree built after it. The confirm
+ * control either returns the checked
  * people as separator-joined extras (flag "1") or appends them to the "userlist" table, and then
  * the screen closes.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +72,32 @@
     private LinearLayout ll_tree_search;
     private EditText person_search;
     private ImageView refresh;
-    private  String  text;
+    /**
+     * The trimmed search text that the list shows now; empty means that no filter is applied.
+     */
+    private  String  text="";
+    /**
+     * How long typing has to rest before the tree is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY=300;
+    /**
+     * Posted to the handler by each edit of the search box and run once typing has rested.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            // The same text again, for example with a space added at the end, leaves the list and
+            // the branches opened by hand as they are.
+            if(!readSearchText().equals(text)){
+                showMatches();
+            }
+        }
+    };
+    /**
+     * What the last pinch asked for: true closed all branches, false opened them, and null means
+     * that there was no pinch yet.
+     */
+    private Boolean pinchCollapsed=null;
     /**
      * From the "haveSearch" extra; decides whether the search bar is shown.
      */
@@ -104,22 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds the tree from all parsed people; blank text applies no
-                // filter.
-                text=person_search.getText().toString().trim();
-                List<node> t=TreeHelper.buildTree(HrObj.instances,text);
-                 // A new adapter is needed each time, since the adapter flattens its root list
-                 // only in its constructor.
-                 treeAdapter=new  SimpleNewTreeAdapter(listView,NewTreeActivity.this,t,t_head_text,closeOnSelect);
-                listView.setAdapter(treeAdapter);
-                // buildTree returns an empty list when no one matched; otherwise the root's count
-                // is the number of matches. For example, three matching names show "3位联系人".
-                if(t.size()==0){
-                    count.setText("0位联系人");
-                }else {
-                    count.setText(t.get(0).count+"位联系人");
-                }
-                treeAdapter.notifyDataSetChanged();
+                // Each edit starts the wait again, so a word typed in one go is searched once.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask,SEARCH_DELAY);
             }
         });
     }
@@ -134,21 +149,59 @@
             TreeHelper.parseTreeText(t);
             nodes.clear();
             nodes=node.buildTree(HrObj.instances,"");
-            treeAdapter=new SimpleNewTreeAdapter( listView,NewTreeActivity.this, nodes,t_head_text,closeOnSelect);
-            listView.setAdapter(treeAdapter);
-            // Counts every parsed person, whereas the search path shows the root count from
-            // TreeHelper.buildTree, which skips people without a department path.
-            count.setText(HrObj.instances.size()+"位联系人");
+        }
+        // The box is read right here, so a search that is still waiting has nothing left to do.
+        handler.removeCallbacks(searchTask);
+        if(readSearchText().length()>0){
+            showMatches();
         }else{
-            // With nothing stored, the adapter is built over the current nodes list, which is
-            // empty until a tree has been loaded.
-            treeAdapter=new SimpleNewTreeAdapter( listView,NewTreeActivity.this, nodes,t_head_text,closeOnSelect);
-            listView.setAdapter(treeAdapter);
-            count.setText(HrObj.instances.size()+"位联系人");
-        }
+            text="";
+            // With nothing stored, nodes is still the current list, which is empty until a tree
+            // has been loaded. The count covers every parsed person, whereas showMatches shows
+            // the root count from TreeHelper.buildTree, which skips people without a department
+            // path.
+            showTree(nodes,HrObj.instances.size()+"位联系人");
+        }
+    }
+
+    private String readSearchText() {
+        return person_search.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the tree from all parsed people with the text in the search box; blank text applies
+     * no filter.
+     */
+    private void showMatches() {
+        text=readSearchText();
+        List<node> t=TreeHelper.buildTree(HrObj.instances,text);
+        // buildTree returns an empty list when no one matched; otherwise the root's count is the
+        // number of matches. For example, three matching names show "3位联系人".
+        if(t.size()==0){
+            showTree(t,"0位联系人");
+        }else {
+            showTree(t,t.get(0).count+"位联系人");
+        }
+    }
+
+    /**
+     * Puts a tree and its count on the screen. A new adapter is needed each time, since the adapter
+     * flattens its root list only in its constructor.
+     */
+    private void showTree(List<node> roots,String countText) {
+        treeAdapter=new SimpleNewTreeAdapter(listView,NewTreeActivity.this,roots,t_head_text,closeOnSelect);
+        listView.setAdapter(treeAdapter);
+        // New nodes know nothing of an earlier pinch, so its choice is applied again.
+        if(pinchCollapsed!=null&&roots.size()>0){
+            treeAdapter.setAllExpanded(pinchCollapsed);
+        }
+        count.setText(countText);
+        treeAdapter.notifyDataSetChanged();
     }
     private boolean closeOnSelect = false;
     private void bindLisnter() {
+        // The finger distance has to change by more than this many pixels to count as a pinch.
+        final int pinchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // a two-finger pinch outwards expands every node, inwards collapses them
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,15 +225,14 @@
                         // means going from two fingers to one.
                         if (event.getPointerCount() == 2) {
                             endSpacig = pointerSpacing(event);
+                            float moved = endSpacig - startSpacig;
                             // The adapter treats visible as collapsed, so passing false opens
                             // every branch. For example, fingers moving from 120 to 300 px apart
-                            // give 180 > 0 and expand all; equal spacing counts as inwards.
-                            if ((endSpacig - startSpacig ) > 0)
+                            // give 180 and expand all; equal spacing changes nothing.
+                            if (Math.abs(moved) > pinchSlop)
                             {
-                                treeAdapter.setAllExpanded(false);
-                            } else
-                            {
-                                treeAdapter.setAllExpanded(true);
+                                pinchCollapsed = moved < 0;
+                                treeAdapter.setAllExpanded(pinchCollapsed);
                             }
 
                         }
@@ -325,6 +377,13 @@
         t_head_text.setLayoutParams(para);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would hold the closed screen and build a tree nobody sees.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
